The per-account MT940 push cycle only answers "is it today?", so every balance query has to work out the +1 day shift itself. Provide one place in the bank config that gives the date to send to the bank for a given account and query date.

Right now `queryBalanceType(accNo)` returns true only when the account's `citic_amh_balance_choose` value is exactly "today". Anything else counts as next-day push, including the "nestday" default and a null value. The description of the item states the actual rule. With next-day push, the bank is asked for the query date plus one day. With same-day push, it is asked for the query date itself. That rule lives only in a text resource. The balance query code probably applies the day shift on its own after calling the boolean. So the meaning of the setting is split between this class and its callers, and any new caller has to get the same +1 right again.

I want the class that owns the setting to also own its effect. I'll add a static helper next to `queryBalanceType` that takes the account number and a `LocalDate` and returns the date to send to the bank. It builds on `queryBalanceType` rather than reading the value again, so the "anything but today means next day" fallback stays defined in one spot. I'm keeping the boolean method exactly as it is because existing callers rely on it. A two-value enum would be heavier than this small need calls for.

Edge cases. An account with no value, or any value other than "today", gets the next day, which matches `queryBalanceType`. `plusDays(1)` handles month and year ends, so 2024-12-31 becomes 2025-01-01. A null query date would throw under next-day push, just as `isPayStateTimeout` does with a null submit time when it is active. That is acceptable because a balance query always has a date. The only other change is a `java.time.LocalDate` import. Existing callers don't change, and moving the balance query over to the helper can happen separately.

A test should pin both branches. With "nestday", 2024-03-01 gives 2024-03-02. With "today", 2024-03-01 stays 2024-03-01. A null value should behave like "nestday", and a year-end date under "nestday" should roll into January.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Gives the date to request from the bank for a balance on queryDate. With next-day push the
+     * MT940 for a day arrives one day later, so the following day is requested; with same-day push
+     * queryDate is used as it is. For example 2024-03-01 gives 2024-03-02 under "nestday" and
+     * 2024-03-01 under "today". queryDate must not be null.
+     */
+    public static LocalDate getBalanceRequestDate(String accNo, LocalDate queryDate) {
+        if (queryBalanceType(accNo)) {
+            return queryDate;
+        }
+        return queryDate.plusDays(1);
+    }
+
+    /**
      * Gives the timeout in whole hours. A null, empty, non-numeric, zero or negative value all
      * give 0, which switches the check off. For example "5" gives 5, while "-2" and "abc" both
      * give 0.
